Launch can only show the screen MainActivity reaches on its own. Anything behind a button or a row cannot be printed or captured without changing the code. Let a run name the views to tap, in order, through a `dvir.tap` property holding comma-separated resource names as the printed tree shows them. Print the screen before every tap and let the app settle after every tap, so the final tree and screenshot show where the taps led. A name that is not shown, or cannot be tapped, must fail the run with a clear message. Runs without the property must behave as they do now.

Today `launch` builds MainActivity, idles the main looper until a deadline, prints the view tree once and draws the decor view into a bitmap. No step between the wait and the print acts on the screen. The output is therefore always the screen that the intent alone leads to, and everything the app shows after a tap is out of reach for this tool.

The printed tree already gives most of what is needed to drive the app. `printTree` writes the resource entry name of each shown view after a `#`, so whoever runs Launch has a stable name for each such view on the screen. Taking those same names as input means the output of one run can be copied into the command line of the next. Coordinates would be the other obvious choice, but they depend on the layout, and the text output does not contain them.

The settings in this file are `-D` properties with defaults, so `dvir.tap` follows that pattern. Its value is split on commas, each part is trimmed, and empty parts are dropped. With a value of `menu, save` the present lines ignore the property and print one screen. The new lines wait, print the screen, tap `menu`, wait, print again, tap `save`, wait, and print the final screen before the bitmap is drawn. Without the property the default is an empty string, which yields no names, so the loop body never runs and exactly one wait and one print remain.

The wait has to happen after every tap as well, because a click handler can start work on another thread that posts its result back later. The polling loop therefore moves into a `settle` function that takes the number of seconds. The `dvir.settle` property is still read once, right after the activity is set up, so a value that is not a whole number throws at the same point as before. The setting now applies per step: with the default of 8 and two taps, the run waits three times, about 24 seconds in total. That is slow, but it is predictable, and `dvir.settle` can be lowered for screens that need no time.

Printing the screen before each tap costs some output, but it is worth it. When a name is wrong, the tree just above the failure shows the names that were really there. The header line and the tree therefore move together into `printScreen`, which keeps the header text identical for the intermediate screens and the last one.

The lookup has to agree with the printed tree, otherwise a name could be printed and not found. `findShown` applies the same `isShown` test and stops at a hidden view, just as `printTree` does, and both get the name from a shared `resourceName`. That function keeps the `runCatching` treatment for ids that have no resource entry. If several views share a name, as rows of a list often do, the first one in tree order wins. This is a limitation, but it is easy to state and matches the order of the output.

The view with the useful name is often not the one that handles the click. A label inside a clickable row is a typical case: on a device the touch goes through the label to the row. Calling `performClick` on the label itself would do nothing. So `tap` walks from the named view through its parents and clicks the first one that is clickable. For a row `item` that is clickable and holds a plain label `title`, `dvir.tap=title` clicks `item`.

`performClick` does not look at the enabled state, so a disabled button would run its listener here although a finger could not trigger it. That would lead to a screen no user can reach, so `tap` checks `isEnabled` on the target first. An unknown name, a view with nothing clickable around it, and a disabled target each throw `IllegalStateException` with a message that contains the requested name. The run then stops before the screenshot is written, which is better than saving a picture of the wrong screen under the expected path.

A `false` result from `performClick` is a different matter. It means that no click listener was called, but a checkbox still toggles in that case, and its checked-change listener runs. Treating `false` as an error would reject valid taps, so the code only prints a line saying that no click listener handled the tap. That line also helps with a `ListView`, which is clickable itself but reacts to its rows through touch handling, so a tap on a row there has no effect.

Two things stay outside this feature. Robolectric records a started activity instead of running it, and a dialog has its own window, while both the print and the bitmap use the decor view of MainActivity. Following either would require choosing which window to draw, which is a larger question. The class comment says so, so nobody mistakes an unchanged screen for a failed tap.

Launch is a tool rather than a suite of assertions, so the checks worth making are runs of it. A run without `dvir.tap` should give one screen header and one screenshot. A run with two valid names should give three headers with two tap lines between them. A run with an unknown name should fail with that name in the message, right after the tree that lacks it. A name on a label inside a clickable row should open whatever the row opens.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity from an intent shaped by system properties and pumps the main looper for a
- * set time. It then prints the shown view tree as indented text and renders the window into a PNG.
+ * set time. It can then tap views named by a property, printing the screen before each tap and
+ * pumping the looper after it. At the end it prints the shown view tree as indented text and
+ * renders the window into a PNG.
  * Native graphics mode and the fixed qualifiers give a 360 by 640 dp screen at xhdpi, so the
  * drawing is real and has a nonzero size. Every setting comes from a -D property with a default,
  * so a run with no properties starts MainActivity with a plain intent.
  */
 package com.renlalio.dvir2
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +36,11 @@
  *
  *     mvn -B test -Dtest=Launch
  *     mvn -B test -Dtest=Launch -Ddvir.url=127.0.0.1:8080 -Ddvir.pin=1234 -Ddvir.vehicle=7
+ *     mvn -B test -Dtest=Launch -Ddvir.tap=first_name,second_name
+ *
+ * dvir.tap lists resource names as the printed tree shows them after the #. They are tapped in
+ * order, and dvir.settle applies again after each tap. Only the window of MainActivity is shown,
+ * so an activity or a dialog opened by a tap does not appear in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +61,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // dvir.settle is read in seconds and defaults to 8, which gives an 8,000 ms deadline; a
         // value that is not a whole number throws NumberFormatException here.
-        val end = System.currentTimeMillis() + System.getProperty("dvir.settle", "8").toLong() * 1000
-        // The loop idles the main looper and then sleeps 50 ms, again and again, so work finishing
-        // on other threads has wall-clock time to post back and be run on a later pass; a single
-        // idle would only run what is queued at that moment.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val settleSeconds = System.getProperty("dvir.settle", "8").toLong()
+        settle(settleSeconds)
 
         val root = activity.window.decorView
-        println("=== Screen of ${activity.javaClass.simpleName} ===")
-        printTree(root, 0)
+        // Without dvir.tap the list is empty. The screen is printed before each tap, so a name
+        // that is not found can be compared with the names that were there.
+        val taps = System.getProperty("dvir.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            printScreen(activity)
+            tap(root, name)
+            settle(settleSeconds)
+        }
+        printScreen(activity)
         // Measuring and laying out with exact specs at the current size makes sure the tree is
         // laid out before it is drawn; createBitmap throws IllegalArgumentException if the width
         // or height is zero.
@@ -86,6 +95,52 @@
     }
 
     /**
+     * Idles the main looper and then sleeps 50 ms, again and again, so work finishing on other
+     * threads has wall-clock time to post back and be run on a later pass; a single idle would
+     * only run what is queued at that moment.
+     */
+    private fun settle(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("=== Screen of ${activity.javaClass.simpleName} ===")
+        printTree(activity.window.decorView, 0)
+    }
+
+    /**
+     * Clicks the shown view with this resource name or, as a touch would, the nearest clickable
+     * view around it. Throws IllegalStateException if there is no such view or it is disabled.
+     */
+    private fun tap(root: View, name: String) {
+        val view = findShown(root, name) ?: error("dvir.tap: no view named \"$name\" is shown")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("dvir.tap: neither \"$name\" nor a view around it is clickable")
+        // performClick ignores the enabled state, so it is checked here.
+        check(target.isEnabled) { "dvir.tap: the view to click for \"$name\" is disabled" }
+        println("=== Tap on $name ===")
+        // Not an error: a checkbox, for one, toggles even without a click listener.
+        if (!target.performClick()) println("No click listener handled the tap")
+    }
+
+    /** Finds the first view in tree order that printTree would show under this resource name. */
+    private fun findShown(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (resourceName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), name) }.firstOrNull()
+    }
+
+    // Ids created at runtime have no resource entry, so getResourceEntryName throws for them;
+    // runCatching turns that into null.
+    private fun resourceName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /**
      * Prints one line for each shown view that has a resource name or non-empty text, indented two
      * spaces per level; views with neither are left out of the output, but their children are
      * still visited.
@@ -93,9 +148,7 @@
     private fun printTree(view: View, depth: Int) {
         // A view that is not shown returns at once, so its whole subtree is left out.
         if (!view.isShown) return
-        // Ids created at runtime have no resource entry, so getResourceEntryName throws for them;
-        // runCatching turns that into null.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = resourceName(view)
         // Toolbar is checked on its own because it is not a TextView; its title is printed in
         // place of text.
         val text = when (view) {
